A delivery stop carries an actual time, a delivery time and an earliest/latest window, but only as four separate strings. Any screen that wants to say when a stop happens has to pick among them and join the window itself, and different screens can easily disagree. Let the stop answer this as ready text: the actual time if there is one, otherwise the delivery time, otherwise the window. The window should also be available alone, should read sensibly with one end missing or both ends equal, and should be empty when nothing is known. Existing values and the JSON form must stay as they are.

The stop holds its times as plain strings, and each getter hands back one field untouched: getActualTime returns actualTime, getDeliveryTime returns deliveryTime, getLatestTime returns latestTime. Nothing says which of them matters most when several are filled, or what to show when only the window is known. That decision falls to every caller. The tracking service already does a piece of it, falling back to stop.deliveryTime and stop.actualTime when it has no fresher value to format, so a stop whose own strings are empty there simply yields empty text even if it has a window.

The order of preference is a fact about the stop rather than about any one screen, so I want it here. What actually happened beats what was planned, and a single planned time beats a range. I put that in arrivalText, which returns actualTime if it is not empty, then deliveryTime if it is not empty, then the window. The window gets its own method, windowText, because a caller may well want to show the range beside a planned time, and arrivalText can then lean on it for the last step.

I considered changing getDeliveryTime so that it falls back to the window by itself. That would be shorter for callers, but it would alter what the tracking service copies onward and probably what is serialised, since the getters carry the JSON annotations. A separate method leaves each getter returning exactly its field. For the same reason the new names start with neither get nor is: a bean-style JSON mapper would probably treat such a name as a property and start writing a new field. That naming rule deserves a comment in the class so nobody tidies it away later.

I also don't want to parse the times. The class stores them exactly as given and I know of no promised format, so turning them into time objects would bring in failure cases for a display feature. Joining text is enough. It does mean a window whose ends arrive in the wrong order is shown in that wrong order, which is honest about the data and no worse than what a caller joining the two strings would get.

The window needs care at its edges. With only one end known, returning the bare string would hide whether it is the start or the end, so "08:00" without a latest time becomes "08:00 -" and "10:30" without an earliest time becomes "- 10:30". The dash avoids words like "from" and "by", which would need translating. When both ends hold the same text, repeating it adds nothing, so it appears once. That same equality check covers two empty ends and gives an empty string, with no separate branch.

Take a stop with empty actualTime and deliveryTime, earliestTime "08:00" and latestTime "10:30". Today getDeliveryTime gives "" and the caller must notice that and build the range from two more getters. With the new methods, both arrivalText and windowText give "08:00 - 10:30". If the same stop has deliveryTime "09:15", arrivalText gives "09:15" while windowText still gives the range; once actualTime is "09:40", arrivalText gives "09:40".

I test for emptiness with isEmpty rather than trimming first. It matches how the service already checks stop.manifestId, and it keeps the strings as they were received. A value made only of spaces would therefore count as known, which I accept here. The comment at the top of the file says nothing compares the time strings. That stops being quite true once the two window ends are checked for equal text, so the comment has to say what is now done and that parsing and ordering still are not.

Tests should pin down the preference order with all four strings filled, then with actualTime empty, then with deliveryTime empty too. For the window they should cover both ends, each end alone, equal ends and none. One more check is worth having: serialising a stop should produce the same set of properties as before, because that rests on my assumption about how the mapper picks its names.

@@ -3,8 +3,9 @@
  * signature string and a list of DeliveryTicket objects. Construction follows the same two paths
  * as Delivery. Nulls are rejected for every field except the two dates, and the mask constructor
  * substitutes defaults before delegating. The two date getters carry JsonDate annotations that fix
- * their text pattern. Nothing here parses, orders or compares the time strings; they are stored
- * exactly as given.
+ * their text pattern. Nothing here parses or orders the time strings; they are stored exactly as
+ * given. arrivalText and windowText only choose among them and join them for display, and the one
+ * comparison made is whether both window ends hold the same text.
  */
 package com.welviro.oetouch.orders.track;
 
@@ -24,6 +25,8 @@
 @Keep
 public final class DeliveryStop {
     public static final int $stable = 8;
+    // Stands between the two window ends, and marks the open side when one end is missing.
+    private static final String WINDOW_DASH = "-";
     private final String actualTime;
     private final String deliveryTime;
     private final String earliestTime;
@@ -81,6 +84,21 @@
         return this.actualTime;
     }
 
+    /**
+     * The best known time of this stop as display text: the actual time, else the delivery time,
+     * else the window. Empty when none of them is known. The name has no "get" prefix so that it
+     * is not taken for a JSON property.
+     */
+    public final String arrivalText() {
+        if (!this.actualTime.isEmpty()) {
+            return this.actualTime;
+        }
+        if (!this.deliveryTime.isEmpty()) {
+            return this.deliveryTime;
+        }
+        return windowText();
+    }
+
     public final String getDeliveryTime() {
         return this.deliveryTime;
     }
@@ -91,6 +109,24 @@
 
     public final String getLatestTime() {
         return this.latestTime;
+    }
+
+    /**
+     * The window as display text, such as "08:00 - 10:30". With one end missing the dash stays on
+     * the open side: "08:00 -" or "- 10:30". As with arrivalText, the name avoids "get".
+     */
+    public final String windowText() {
+        // Also covers two empty ends, which give "".
+        if (this.earliestTime.equals(this.latestTime)) {
+            return this.earliestTime;
+        }
+        if (this.latestTime.isEmpty()) {
+            return this.earliestTime + " " + WINDOW_DASH;
+        }
+        if (this.earliestTime.isEmpty()) {
+            return WINDOW_DASH + " " + this.latestTime;
+        }
+        return this.earliestTime + " " + WINDOW_DASH + " " + this.latestTime;
     }
 
     public final String getManifestId() {
